The gravity effects age their entries with the client's game time. That value gets reset to the server's time from time to time. When the server ticks slower than the client, a reset moves game time backwards. Every stored arrival time then lies in the future, and several things go wrong. Animations run backwards, so a formed gladiator shrinks away again. Ground field rings get negative radii. Entries live past their 25-tick lifetime, so local flight counts as active for too long. Effect ages should never move backwards, and lifetimes should hold when the server corrects the time.

Right now every State stores the level's game time from the moment its payload arrived. Three places measure an effect's age against that stamp. The render computes now from the level game time plus the partial tick. It prunes entries older than 8 or 25 ticks and extrapolates age by Math.min(2, now - received). The third place is localFlightActive, which compares level.getGameTime() - s.received with 25.

The client does not own that game time. It ticks the value locally, but the server's periodic time packets overwrite it. If the server falls behind the client, the overwrite moves game time backwards. Nothing here accounts for that. As a result, now - received can become negative.

Here is what that looks like. Say an entry is stamped at client time 1000 and a correction sets the clock to 990. At partial tick 0.5 the render sees now - received = -9.5. Math.min(2, -9.5) does not guard the lower end, so a phase 7 payload of age 20 renders at age 10.5. That is below the age-12 threshold, so the gladiator disappears and the fragments come back mid-flight. A phase 1 payload of age 5 renders at age -4.5. Then grow is -0.375 and the main ring gets a radius of -7.5. The bright expanding ring also gets a negative radius, with alpha above its usual 0.8 starting value. The prune only fires once now - received passes 25, so that entry survives until game time 1025, which is 35 real ticks after it arrived. The caller uses localFlightActive to decide input handling while spell 4 is selected, so the flight state also lingers ten ticks too long.

One option is to clamp the elapsed time at zero wherever it is used. That fixes the negative ages but not the lifetimes. A clamped entry would still wait until game time catches back up to its stamp plus 25, so it lives longer than intended. Another option is a tick counter driven by a client tick event. That keeps counting while a singleplayer game is paused, because the client still ticks when paused. Effects would then expire during a pause, while the current game-time clock rightly freezes.

What I want is a clock that follows game time forward and ignores backward steps. I keep the last game time I read and a running tick count. On each read, I add the difference if game time moved forward, and otherwise only remember the new value. After a backward correction, later ticks advance the clock from the corrected value again, so it never stalls. While paused, game time is frozen, so the clock is frozen too, which matches today's behaviour. A forward correction still counts as elapsed ticks. That seems right, because a forward correction means the client fell behind real server time, and entries stamped before it really are that old.

The clock needs a fresh baseline whenever the cached level changes. Otherwise the first read after a dimension change would add the gap between two unrelated game times. update already clears EFFECTS and swaps level when it sees a new ClientLevel, so I reset the last-read time there. The render's mismatch branch assigns level too, and mc.level may be null there, so that branch resets the baseline only when the new level is non-null. The running count itself can keep going across levels because the map is cleared at the same moment. Logout sets level to null, and the next attach sets the baseline again, so logout needs nothing new.

All three readers move to the clock. update stamps new States with it instead of l.getGameTime(). The render builds now from the clock plus the same partial tick. localFlightActive compares the clock with the stamp. Reading the clock mutates static state, so localFlightActive now returns early when there is no player, no cached level, or a level mismatch. After that it reads the clock once, outside the stream lambda. In the old code, a null cached level meant EFFECTS was empty, so that case already returned false, and callers get the same answer as before. This all runs on the client thread, as the render and input code probably do already, so no synchronisation is needed.

Using the same example, the clock does not move when game time drops from 1000 to 990. An entry stamped at clock value C therefore renders at C plus the partial tick, and received can never be ahead of now. The phase 7 payload of age 20 renders at 20.5 and keeps its formed gladiator. The phase 1 payload of age 5 renders at 5.5 with a positive radius. The phase 7 payload expires 8 clock ticks after arrival and the phase 1 payload 25, however far the raw game time jumped back.

The comments stay accurate. The extrapolation still caps at 2 ticks, and its example of payload age 10 received 5 ticks ago still gives 12. The lifetimes of 8 and 25 ticks now hold in real ticks. I also reword the localFlightActive javadoc to say the 25 ticks are counted on the forward-only clock. I add a comment on State saying that received is a clock value, not a raw game time.

A test should fake a level whose game time goes 1000, 1001, 990, 991. It should check that the clock reads 0, 1, 1, 2 from a baseline at 1000. It should also check that a phase 4 entry stamped at 1001 still counts as active at the corrected 991 and stops counting exactly 26 clock ticks after arrival. A second case should switch levels and confirm that the first clock read on the new level does not jump by the difference between the two game times.

@@ -35,21 +35,43 @@
 
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverGravityEffects {
+	// received is a value of the forward-only clock below, not a raw game time.
 	private record State(CloverGravityPayload p, long received) {
 	}
 
 	private static final Map<UUID, State> EFFECTS = new HashMap<>();
 	private static ClientLevel level;
+	// Game time last read from the cached level, and a tick count that only moves forward with it.
+	private static long lastGameTime;
+	private static long clock;
+
+	/**
+	 * Advances the clock by however far the cached level's game time moved forward since the last
+	 * read. A backward step, such as a server time correction, leaves the clock where it is, so
+	 * stored arrival times never end up ahead of it.
+	 */
+	private static long clock() {
+		long time = level.getGameTime();
+		if (time > lastGameTime) {
+			clock += time - lastGameTime;
+		}
+		lastGameTime = time;
+		return clock;
+	}
 
 	/**
 	 * True while the local player owns a phase 4 entry received no more than 25 ticks ago in the
-	 * cached level.
+	 * cached level, counted on the forward-only clock.
 	 */
 	public static boolean localFlightActive() {
 		Minecraft mc = Minecraft.getInstance();
-		return mc.player != null && mc.level == level && EFFECTS.values().stream()
+		if (mc.player == null || level == null || mc.level != level) {
+			return false;
+		}
+		long now = clock();
+		return EFFECTS.values().stream()
 				.anyMatch(s -> s.p.phase() == 4 && s.p.owner().equals(mc.player.getUUID())
-						&& level.getGameTime() - s.received <= 25);
+						&& now - s.received <= 25);
 	}
 
 	/**
@@ -75,11 +97,12 @@
 		if (l != level) {
 			EFFECTS.clear();
 			level = l;
+			lastGameTime = l.getGameTime();
 		}
 		if (p.age() < 0) {
 			EFFECTS.remove(p.id());
 		} else {
-			EFFECTS.put(p.id(), new State(p, l.getGameTime()));
+			EFFECTS.put(p.id(), new State(p, clock()));
 			seenMask |= 1 << p.phase();
 		}
 	}
@@ -104,9 +127,13 @@
 		if (mc.level == null || level != mc.level) {
 			EFFECTS.clear();
 			level = mc.level;
-			return;
-		}
-		double now = level.getGameTime() + e.getPartialTick().getGameTimeDeltaPartialTick(false);
+			if (level != null) {
+				lastGameTime = level.getGameTime();
+			}
+			return;
+		}
+		// The clock never runs backwards, so now is never earlier than an arrival time.
+		double now = clock() + e.getPartialTick().getGameTimeDeltaPartialTick(false);
 		// Phase 7 entries last 8 ticks after arrival and all others last 25, measured with the
 		// fractional time.
 		EFFECTS.values().removeIf(s -> now - s.received > (s.p.phase() == 7 ? 8 : 25));
